A sailor beating to windward holds one tack all the way to the layline. On a long beat this carries the boat far out to one side of its target, and a scene can only prevent that by calling for early tacks itself at the right moments. We want a setting on the sailor, `maxSideDistance`, that limits how far the boat may stray sideways from the line running through the target along the wind. Beyond that limit it should tack back by itself. Without a limit set, every existing scene must sail exactly as today.

When the target lies too close to the wind, `courseToWind` steers `windND + tackSide * avg` and keeps `tackSide` as it is. The side changes by itself only when the target becomes fetchable on the other tack, which is the layline, or when the `startEarlyTurn` flag flips it once. Nothing in that decision looks at how far the boat has gone out to the side, and the method cannot know, because it gets two directions and no distance.

The consequence grows with the length of the beat. With the wind at 0 and an `avg` of 45, a boat on side +1 steers 45 until the target bears -45, however far away the target is. A scene that wants its boat near the middle has to watch the geometry from outside and call `earlyTurn` itself. The sailor already has the direction to the target, the wind and the distance in `determineStep`, so it is the natural place for the limit.

The measure I want is the boat's offset from the line through the target along the wind. That is the distance to the target times the sine of the wanted direction relative to the wind. A positive result means the target lies to the right of the wind as the boat sees it, so the boat is to the left of the line. Multiplying by the negated `tackSide` gives a value that is positive only while the boat is sailing away from the line, and that is what gets compared with the limit.

Including the side held matters more than it first seems. A plain test on the size of the offset would still be true right after the tack, since the boat is still outside the limit, and it would flip the tack back on the next step. With the sign included, the tack itself makes the test false. The boat then crosses the line and is free to go out to the limit on the other side, so the legs alternate without any timer or extra state.

Take the target 300 away, bearing -30, wind 0, `avg` 45 and side +1. Today the boat goes on steering 45. With a limit of 100, the offset comes to about -150, the test value is about 150, and the side flips so that the heading becomes -45. On the next step at about the same place the value is about -150, so nothing flips again. If the target bears -15 instead, the value is only about 78 and the boat stays on 45 as it does now.

For the action itself I reuse `startEarlyTurn`. The alternative is to pass the distance into `courseToWind`, but `SailorHalsen` overrides that method with its two float parameters, so a changed signature would quietly detach the override. Setting the flag just before the call leaves the signature alone and gives the same single flip and the same "early tack" message as a requested turn. If a scene calls `earlyTurn` in the step where the limit is also exceeded, both requests land in one flag and produce one tack, not two that cancel out.

The setting is an ordinary private field with `get$maxSideDistance` and `set$maxSideDistance`, not another numbered variable. Scenes build their init maps from the variable count of `SailorA` and pass the remaining numbers to `applyDefaults$`, and I see no reason to move that numbering for one float. The price is that the setting cannot be bound or set through an init map; a scene calls the setter on the finished sailor. The default is 0, and 0 or less means no limit, so the check returns false at once and existing scenes keep their headings.

Some cases need no special handling. Before a side is first chosen `tackSide` is 0, the product is 0 and no turn is requested. A forced manual target takes its own branch, so it is still steered straight at. Close to the target the layline comes before a wide limit does, and the limit simply never acts. For a turn target the wanted direction is the keep-off bearing while the distance is to the mark, so the offset is slightly approximate, which is good enough here.

Two subclasses deserve a look. `SailorControlledByPlayer` has its own `determineStep`, so the limit probably has no effect there. `SailorHalsen` reads the same flag in its own `courseToWind`, so it would probably jibe at the limit, but that still has to be checked before a scene relies on it.

A test should pin down that a limit of 0 leaves the boat on 45 in the example above, that 100 turns it to -45, and that the following step does not turn it back. It should also cover the mirrored case on side -1 with the target bearing +30, because a sign mistake would show up there. The comments on the flag and on the beating heading have to mention the limit too, since both describe when a tack happens.

@@ -54,7 +54,8 @@
 /**
  * A sailor that sails its boat by itself along a course (CourseToSail): it heads for the current
  * target, passes turn targets on their side, and beats to windward when the target lies too close
- * to the wind: it holds one tack until the target can be fetched on the other tack, then tacks.
+ * to the wind: it holds one tack until the target can be fetched on the other tack, then tacks,
+ * or tacks sooner when maxSideDistance limits how far it may stray to the side.
  * A forced manual target is steered straight at.
  */
 @Public
@@ -100,7 +101,16 @@
     @ScriptPrivate @SourceName("tackSide")
     public float $determination$SailorA$tackSide = 0.0F;
 
-    /** set by earlyTurn: change to the other tack (or jibe) at the next step */
+    /**
+     * how far the boat may stray sideways from the line through its target along the wind while
+     * beating; 0 or less: no limit. A plain field, so the variable count and offsets stay as they are.
+     */
+    private float maxSideDistance = 0.0F;
+
+    /**
+     * set by earlyTurn, or by determineStep when the boat strays beyond maxSideDistance: change to
+     * the other tack (or jibe) at the next courseToWind
+     */
     @ScriptPrivate @SourceName("startEarlyTurn")
     public boolean $determination$SailorA$startEarlyTurn = false;
 
@@ -216,6 +226,12 @@
             // applied when a normal target follows.
             set$determination$SailorA$startEarlyTurn(false);
         } else {
+            // Straying beyond the side limit requests an early turn, which courseToWind carries out
+            // at once, just like one requested by earlyTurn.
+            if (inter != null
+                    && isTooFarAside(get$actualDirectionToTarget(), actualDirectionOfWind, inter.get$distance())) {
+                set$determination$SailorA$startEarlyTurn(true);
+            }
             heading = courseToWind(get$actualDirectionToTarget(), actualDirectionOfWind);
         }
         get$boat().turnTo(heading);
@@ -256,9 +272,10 @@
             set$determination$SailorA$tackSide(-get$determination$SailorA$tackSide());
             SrcInfoFlagged.printCM(String.format("%s: early tack", get$name()));
         }
-        // Close-hauled at avg off the wind. E.g. wind 0, avg 45, tackSide +1 steers 45; once the
-        // target bears -45 or beyond, the first branch returns it and sets tackSide -1, which is
-        // the tack at the layline.
+        // Close-hauled at avg off the wind. Without a side limit the tack comes at the layline:
+        // e.g. wind 0, avg 45, tackSide +1 steers 45; once the target bears -45 or beyond, the
+        // first branch returns it and sets tackSide -1. A side limit flips the tack sooner: with
+        // limit 100 a target 300 away bearing -30 puts the boat 150 aside, so it steers -45.
         return windND + get$determination$SailorA$tackSide() * avg;
     }
 
@@ -269,6 +286,41 @@
     public void earlyTurn() {
         // Only sets the flag; it acts at the next courseToWind call that is beating.
         set$determination$SailorA$startEarlyTurn(true);
+    }
+
+    /**
+     * how far the boat may stray to the side while beating; 0 or less: no limit
+     */
+    @Public
+    public float get$maxSideDistance() {
+        return maxSideDistance;
+    }
+
+    /**
+     * Limit how far the boat may stray sideways from the line through its target along the wind,
+     * in the unit of the distance to the target. Beyond it the boat tacks back by itself; 0 or
+     * less lets it sail on to the layline.
+     */
+    @Public
+    public float set$maxSideDistance(float varNewValue$) {
+        maxSideDistance = varNewValue$;
+        return maxSideDistance;
+    }
+
+    /**
+     * Whether the boat is farther to the side than allowed and the tack held leads it still
+     * farther away.
+     */
+    @ScriptPrivate
+    private boolean isTooFarAside(float wantedND, float windND, float distance) {
+        if (maxSideDistance <= 0.0F) {
+            return false;
+        }
+        // Positive when the target lies to the right of the wind, so the boat is left of the line.
+        float aside = distance * (float) Math.sin(Math.toRadians(wantedND - windND));
+        // The side held is part of the test: right after the tack the boat is still outside the
+        // limit but sails back, and must not be turned again.
+        return -get$determination$SailorA$tackSide() * aside > maxSideDistance;
     }
 
     /**
